Today this MyProxy wrapper can only work with the single default credential kept under a username or DN. MyProxy servers can hold several named credentials for the same user, but storing, retrieving and destroying here always target the unnamed default, so a second credential overwrites the first. It should be possible to set a credential name on an instance and have store, logon (both the password path and the proxy path) and destroy all use it. When no name is set, or the name is empty, behaviour must stay exactly as it is now.

The class wraps three MyProxy operations. `store` builds a fresh proxy from the user's long-term certificate and key, fills an `InitParams` with passphrase, lifetime, description and username, and calls `server.put`. `logon(long)` fills a `GetParams` with the lifetime and either a login or DN with password, or a DN taken from an existing proxy, then calls `server.get` and writes the result to the proxy file. `destroy` builds a credential from the long-term certificate and key and calls `server.destroy(gssCredential, login, password)`. In all three, the only key that picks which stored credential is meant is the username.

That is the gap. The MyProxy protocol also lets a stored credential carry a name, so one user can keep several credentials side by side, for example one per VO or per workflow. With this class a caller cannot reach that. Each `store` for the same login replaces whatever default credential was there, and `logon` and `destroy` can only reach that default. Everyone shares the single slot per user, even the workflow code and the GUI store dialog that both build instances from the same user credentials.

I want an optional credential name held on the instance, next to `storeLifetime` and `myproxyServer`. It gets the same getter/setter pattern those two fields use, so callers opt in after construction. I prefer a setter to new constructor overloads. The class already has seven constructors that chain into each other, and adding a name to that chain would double it for a setting most callers never touch. It also keeps every current `new GlobusMyproxy(...)` call compiling and behaving as today, with the name starting out null.

The request parameter objects already carry the field. `InitParams` and `GetParams` are both `Params` subclasses from the jglobus MyProxy library, and that base class has `setCredentialName`. Setting it makes the client send the credential name attribute in the request. So in `store` the name goes into `parameters` right next to `setCredentialDescription`. In `logon` it goes into `params` right after `setLifetime`, before the branch on `authByProxy`. That placement matters: both the password path and the proxy path then pick up the name without repeating the call in each branch.

`destroy` is the awkward one. It calls the convenience overload that takes a login and password and builds its request internally, so there is nowhere to put a name. The library's other overload takes a `DestroyParams`, which is also a `Params`. When a name is set I build a `DestroyParams` myself, setting the username to `login` and the passphrase to `password` as the convenience overload does, plus the credential name. When no name is set I keep the existing call unchanged. That way the default path sends exactly what it sends now, and I am not relying on the convenience overload building its request the same way I do. This needs one new import, `org.globus.myproxy.DestroyParams`. The surrounding catch of `MyProxyException` still covers the new call, because both overloads throw that type.

The "is a name set" test appears three times, so I put it in one small private helper that returns true only for a non-null, non-empty string. Treating the empty string as unset copies how the class already handles `password` in `store` and `logon`: an empty value leaves the field out of the request instead of sending a blank. That matters if a caller fills the name from a GUI text field that the user left empty. The default credential stays the target, not some credential with an empty name.

Take an instance built with `new GlobusMyproxy(owner)` and nothing else set. `credentialName` is null, the helper returns false, and `store` sends username, passphrase, lifetime and the existing description string, as now. `logon` sends username, optional passphrase and lifetime. `destroy` calls `server.destroy(gssCredential, login, password)` as it does now. The store-then-destroy sequences in the daemon and execution tests therefore see no difference.

Now the same instance after `setCredentialName("workflow-a")` with login "alice". `store` adds the name to the `InitParams` and logs that name next to the username line it already writes. A later `logon` on an instance with the same name asks for "workflow-a" under "alice". `destroy` sends a `DestroyParams` with username "alice", the password and name "workflow-a", and the log line names it too. A second instance with "workflow-b" can store its own credential for "alice", and on a server that supports names it probably leaves "workflow-a" in place.

In the proxy-authentication path the username still comes from `getUserDistinguishedName`, and the name is applied to `params` before the branch, so it reaches `server.get` with the old proxy credential as well. Nothing about how the DN is derived changes.

`storeLifetime`, the lifetime cast, the description text and the login-or-DN choice in `store` all stay as they are. In `destroy` the comment saying only the login is used as the username stays true on both branches, so it needs no change. No exception types or messages change. A non-empty name on a server that does not support names is the caller's choice. Any rejection still comes back as a `MyProxyException` and is wrapped as today.

For tests, the useful cases are store, logon and destroy with a name set against a test server, and a check that a named and an unnamed credential for the same login can both be retrieved. Round-tripping the getter and setter, and checking that the empty string behaves like null (logon reaches the default credential), would pin down the opt-in rule. The existing tests that never set a name already cover the unchanged default path.

@@ -27,6 +27,7 @@
 import org.globus.gsi.bc.BouncyCastleCertProcessingFactory;
 import org.globus.gsi.bc.BouncyCastleOpenSSLKey;
 import org.globus.gsi.gssapi.GlobusGSSCredentialImpl;
+import org.globus.myproxy.DestroyParams;
 import org.globus.myproxy.GetParams;
 import org.globus.myproxy.InitParams;
 import org.globus.myproxy.MyProxy;
@@ -67,6 +68,11 @@
      * Used for proxy authentication method
      */
     private boolean authByProxy = false;
+
+    /**
+     * Name of the credential on the MyProxy server, null or empty for the default one
+     */
+    private String credentialName = null;
     
     /**
      * GlobusMyproxy base constructor
@@ -208,6 +214,32 @@
      */
     public void setStoreLifetime(final long storeLifetime) {
         this.storeLifetime = storeLifetime;
+    }
+
+    /**
+     * Get the name of the credential used in store, logon and destroy
+     * @return credential name, null when the default credential is used
+     */
+    public String getCredentialName() {
+        return credentialName;
+    }
+
+    /**
+     * Set the name of the credential used in store, logon and destroy. A null
+     * or empty name selects the default credential of the user.
+     * @param credentialName
+     *              Credential name to set
+     */
+    public void setCredentialName(final String credentialName) {
+        this.credentialName = credentialName;
+    }
+
+    /**
+     * Check whether a credential name is configured
+     * @return true when a non-empty credential name is set
+     */
+    private boolean hasCredentialName() {
+        return this.credentialName != null && !this.credentialName.isEmpty();
     }
     
     @Override
@@ -266,6 +298,12 @@
             parameters.setLifetime(gssCredential.getRemainingLifetime());
             parameters.setCredentialDescription("Credential retrieved from MyProxy server");
 
+            // A named credential can coexist with other credentials of the same user
+            if (hasCredentialName()) {
+                parameters.setCredentialName(this.credentialName);
+                log.info("Using credential name '" + this.credentialName + "'");
+            }
+
             // Use 'OR' depending of the method
             if (this.credentials.getLogin() != null) {
                 parameters.setUserName(this.credentials.getLogin());
@@ -328,6 +366,10 @@
         // The long lifetime is cast to int for the protocol, so values beyond the int range wrap
         // around.
         params.setLifetime((int) lifetime);
+        // The credential name applies to both authentication methods below
+        if (hasCredentialName()) {
+            params.setCredentialName(this.credentialName);
+        }
 
         try {
             
@@ -471,8 +513,19 @@
 
             // Only the login is used as the username. Entries that were stored under a DN need the
             // login to hold that DN.
-            log.info("Trying to destroy credential on " + host + ":" + port + " for username='" + login);
-            server.destroy(gssCredential, login, password);
+            if (hasCredentialName()) {
+                // The login/password overload has no credential name, so the request is built here
+                final DestroyParams parameters = new DestroyParams();
+                parameters.setUserName(login);
+                parameters.setPassphrase(password);
+                parameters.setCredentialName(this.credentialName);
+                log.info("Trying to destroy credential on " + host + ":" + port + " for username='" + login
+                        + "' and credential name='" + this.credentialName);
+                server.destroy(gssCredential, parameters);
+            } else {
+                log.info("Trying to destroy credential on " + host + ":" + port + " for username='" + login);
+                server.destroy(gssCredential, login, password);
+            }
         } catch (IOException ex) {
             throw new MyproxyDestroyException(ex);
         } catch (GeneralSecurityException ex) {
